Holding a finger on the picture does nothing. A long press is the usual way to offer extra actions on a photo, such as saving it or showing details. Today the view only reports plain taps, and when the user holds it simply swallows the touch. Callers should be able to hear about long presses the same way they hear about taps: where on the picture the press landed, as fractions of its width and height, or that it landed beside the picture. The user should also feel the usual haptic feedback when a long press is handled. Views without such a listener should behave exactly as they do now.

The attacher sets itself as the ImageView's touch listener and passes every event to a GestureDetector. The detector's callback answers onDown with true, so it keeps receiving the gesture. It turns onSingleTapUp into a call to onTap with the raw view coordinates. onTap looks up where the drawable is drawn through getDisplayRect. If the tap falls inside that rect, it reports onPhotoTap with the position as fractions of the rect. Otherwise it reports onViewTap. That is the whole surface: one listener and two callbacks.

The gap is long presses. GestureDetector has long press enabled by default. When the user holds, it calls onLongPress on its listener and then does not deliver onSingleTapUp for that gesture. The SimpleOnGestureListener here does not override onLongPress, so a hold is dropped completely. It is neither a tap nor anything else. A caller that wants a context action on the photo cannot get one through this class, and since the ImageView's touch listener is already taken by the attacher, the caller cannot easily attach its own.

I want the long press to mirror the tap exactly. It should report onto the picture with fractional coordinates, or beside it. The fractions should come from the same getDisplayRect and the same arithmetic, so both kinds of report agree about where the picture is. For example, take a 1000 by 500 view with a square picture fit-centred and no padding. The display rect then runs from 250 to 750 horizontally and 0 to 500 vertically. A hold at (500, 250) gives nothing today. With the change it gives onPhotoLongPress with 0.5 and 0.5. A hold at (100, 250) lies left of the rect and gives onViewLongPress. A quick tap at (500, 250) still gives onPhotoTap with 0.5 and 0.5, as before.

The first idea the code suggests is to add two more methods to OnPhotoTapListener. That would break every existing implementer, including the anonymous listener in AnimationPhotoView, which would suddenly be missing abstract methods. A separate listener interface with its own setter leaves the tap contract alone. Anyone who only cares about taps keeps compiling and behaving the same. The new interface has to be public and nested like the existing one, because callers must name it to implement it. It also carries the same javadoc about fractions running from 0 to 1.

There is one naming trap. The natural private helper name, onLongPress(float, float), would clash inside the anonymous SimpleOnGestureListener. Its own onLongPress(MotionEvent) shadows the enclosing method name, so the unqualified call would not resolve. I call the helper onLongTap instead, next to onTap. It keeps the same structure: return early when no listener is set, then test the display rect and dispatch.

I also want the usual haptic feedback. Otherwise the press has no physical confirmation. The ImageView can perform it with HapticFeedbackConstants.LONG_PRESS, which needs a new import from android.view. The feedback should only happen when a long-press listener is actually set, whether the press is on the picture or beside it. That way a view with no listener stays silent, exactly as now. The call goes after the null check and before the dispatch.

The default behaviour stays the same. With no long-press listener, onLongTap returns at once. The detector still suppresses onSingleTapUp after a long press, as it does today. So a hold produces no tap callback either way, which is the present behaviour. I deliberately do not touch setIsLongpressEnabled. Turning long press off when no listener is set would change today's behaviour: a long hold would start turning into a tap.

For edge cases, getDisplayRect returns null when there is no drawable or its intrinsic size is not positive. In that case every long press becomes onViewLongPress, matching how taps are handled. RectF.contains treats the right and bottom edges as outside, so a press exactly on the far edge counts as beside the picture. That is the same as for taps. Padding is already folded into the rect by the offset in getDisplayRect, so the fractions stay correct for padded views.

The class javadoc describes only tap reporting and needs a sentence about long presses. The setter gets a short doc too. PhotoView keeps its attacher private and only forwards setOnPhotoTapListener. It will probably want a matching forwarding method later. That belongs to that class and is not needed here for the attacher to work.

A test should hold on a known point of a fit-centred picture and check the reported fractions, and hold beside the picture and check for the view callback. It should hold with no picture set and check for the view callback, and check that a hold never also produces a tap callback. It should also check that with only a tap listener set, a hold produces no callback and no haptic feedback.

@@ -3,19 +3,22 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Gives an ImageView a fit-to-view picture and reports taps on it: onPhotoTap with the tap's place
- * as fractions of the picture, or onViewTap for a tap beside the picture.
+ * as fractions of the picture, or onViewTap for a tap beside the picture. Long presses are reported
+ * the same way to an optional long-press listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	private OnPhotoLongPressListener mPhotoLongPressListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -31,11 +34,23 @@
 				onTap(e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				onLongTap(e.getX(), e.getY());
+			}
 		});
 	}
 
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
+	}
+
+	/**
+	 * Sets who hears about long presses; null leaves long presses unreported.
+	 */
+	public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+		mPhotoLongPressListener = listener;
 	}
 
 	/**
@@ -63,6 +78,19 @@
 		}
 	}
 
+	private void onLongTap(float x, float y) {
+		if (mPhotoLongPressListener == null) {
+			return;
+		}
+		mImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		RectF rect = getDisplayRect();
+		if (rect != null && rect.contains(x, y)) {
+			mPhotoLongPressListener.onPhotoLongPress(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+		} else {
+			mPhotoLongPressListener.onViewLongPress(mImageView);
+		}
+	}
+
 	/** Where the picture is drawn, in the view's coordinates, or null without a picture. */
 	private RectF getDisplayRect() {
 		Drawable drawable = mImageView.getDrawable();
@@ -86,4 +114,16 @@
 		 */
 		void onViewTap(View view);
 	}
+
+	public interface OnPhotoLongPressListener {
+		/**
+		 * A long press on the picture; x and y are fractions (0 to 1) of its width and height.
+		 */
+		void onPhotoLongPress(View view, float x, float y);
+
+		/**
+		 * A long press on the view beside the picture.
+		 */
+		void onViewLongPress(View view);
+	}
 }
